The ranking table always shows rows in the order the caller built them. Nothing lets the user re-rank them by name or by bar size, although every lookup already converts view rows to model rows as if sorting were expected. Clicking the name or bar header should sort the table. The bar column should put the largest value on top first. A repeated click should reverse the order, and a third click should bring back the original ranking. The formatted text columns should stay unsortable, since ordering them alphabetically would mislead. Opening rows, tooltips and balloons must keep working on the sorted view.

Today the table has no row sorter at all. The constructor sets up column widths, renderers, grid, selection mode, a mouse listener for double-clicks and two keyboard actions, but the view order is always the order of the rows list the caller passed in. The class comment and the code are already careful about the split between view and model indices. toolTipAt calls convertColumnIndexToModel and convertRowIndexToModel, and open converts its view row before reading rows. Without a sorter the row conversions are identities, so that part of the care buys nothing yet. The gap is plain: a user looking at a ranking of dozens of elements cannot bring the largest bars to the top or find an element alphabetically.

I want header clicks to sort, and I want to decide precisely what sorting means for each kind of column. Column 0 holds the display text, which the model returns from row.display(). Column 1 is special: the model returns the whole RankingRow so that BarCellRenderer can draw it. A default TableRowSorter would fall back to comparing toString() of those objects, which is meaningless, so column 1 needs its own comparator that reads bar(). The remaining columns hold row.texts(), and the test code shows they are formatted numbers such as percentages. Sorted as strings, "9 %" would land after "10 %" or the reverse depending on formatting, and I have no numeric value behind them in this class. So those columns become unsortable instead of sorting wrongly.

For the bar I sort by the signed value, not the magnitude. The constructor uses Math.abs only to find a common scale for drawing, so bars 3, -7 and 5 share a scale of 7. The ranking itself is about the value, and a signed order puts strong negatives together at one end, which is what a reader of a change ranking expects. The comparator takes the Object the sorter hands it, casts it to RankingRow, and compares bar() as a double. That is safe because getValueAt returns a RankingRow for column 1 in every case.

For the display text I compare case-insensitively through toString(). With displays "alpha" and "Beta", plain String order gives Beta before alpha because capitals sort first. Ignoring case gives alpha, then Beta, which is what a person scanning a list expects. Going through toString() also keeps the comparator independent of the declared type of display().

The default click cycle of TableRowSorter is ascending then descending, and it never returns to unsorted. That is wrong here in two ways. The whole point of a ranking is the largest bar first, so the bar column should start descending. And the caller's order is itself meaningful, because it is the ranking the tab computed, so the user needs a way back to it. I therefore override toggleSortOrder in an anonymous subclass. It looks at the current primary sort key. If that key is not on the clicked column, the column gets its first order, descending for column 1 and ascending otherwise. If the key is in its first order, it flips to the second. If it is in the second, the keys are cleared with setSortKeys(null), which restores model order. The override returns early for unsortable columns, because the base method's own isSortable check is bypassed once I override it.

A worked example with rows passed in as beta with bar 3, Alpha with bar -7, and gamma with bar 5. Today the table shows beta, Alpha, gamma no matter what the user does. With the new sorter, the first click on the bar header shows gamma (5), beta (3), Alpha (-7). The second click shows Alpha, beta, gamma by bar ascending: -7, 3, 5. The third click returns to beta, Alpha, gamma. A click on the name header instead gives Alpha, beta, gamma. A click on any text column header changes nothing.

Ties need a rule too. DefaultRowSorter falls back to the model index when all sort keys compare equal, so rows with the same bar keep the caller's relative order. That is exactly right for a ranking, and I document it rather than adding a secondary key.

I considered calling setAutoCreateRowSorter(true), which the JTable API suggests. It would give the wrong cycle and a toString comparison on column 1, and I would still have to replace comparators afterwards. Building the sorter in one private static method keeps the whole policy in one place. It also mirrors how the constructor already loops from column 2 to mark text columns for the right-aligned renderer. I let the method take a plain TableModel, because getModel() returns that type and the sorter needs nothing from the private Model class.

Selection and scrolling deserve attention. JTable itself listens to the sorter and keeps the selected row selected across a sort. But the row can move far out of the viewport, and a user who then presses Enter or F4 gets a balloon anchored at a cell they cannot see. So I add a sorter listener that, on a SORTED event, scrolls the selected row into view. RowSorter notifies listeners in reverse order of registration, so my listener, added after JTable's own, runs before JTable restores the selection. I defer the scroll with SwingUtilities.invokeLater so it sees the final selection. The helper returns early when nothing is selected.

Everything that reads rows already goes through view-to-model conversion, so the rest of the class needs no change in behaviour. openSelectedRow takes getSelectedRow(), a view index, and uses it for getCellRect, which is in view coordinates, before handing it to openOrSayMissing. open converts it. The mouse path uses rowAtPoint, also a view index. toolTipAt converts both indices. The comment in Model.getValueAt about column 1 handing the whole RankingRow to the renderer becomes incomplete, because the sorter's comparator now depends on that too. I update it so nobody later turns that value into a number without noticing the sorter.

Callers are unaffected. ChangesTab and ConcentrationTab construct the table with the same four arguments, and TreemapPanel only uses the static sayMissing overload. The existing test reads table.getValueAt at fixed view rows after building a ConcentrationTab. Because no sort keys exist until a header is clicked, the view order equals the model order and those assertions still read the same cells.

The class comment at the top describes the table's behaviour in one paragraph. I extend it with the sorting rules: which columns sort, how each compares, the three-step cycle, tie handling, and why the text columns are excluded. That way the rules live where a reader of the class looks first. New imports are Comparator, RowSorter, SortOrder, RowSorterEvent, TableModel and TableRowSorter, all from the standard library, each placed in the existing alphabetical groups.

A test should pin down the cycle and the mapping. After calling getRowSorter().toggleSortOrder(1) once, view row 0 should hold the largest bar. A second call should put the smallest first, and a third should restore the original order. toggleSortOrder on a text column should leave getSortKeys() empty. After sorting, open(0) should pass the name of the row now shown first, not the first row of the list. That last check is what ties the existing model-index conversions to the new feature.

@@ -4,6 +4,13 @@
  * Enter or F4 passes the row's name to navigator; when it returns false, a warning balloon appears
  * at the row. The table and its Model share one rows list, and view indices are always converted
  * to model indices before lookup.
+ *
+ * Clicking the header of column 0 or 1 sorts the rows by that column. Column 0 sorts by display
+ * text, ignoring case, and starts ascending; column 1 sorts by the signed bar value and starts
+ * descending, so the first click puts the largest bar on top. A second click on the same header
+ * reverses the order and a third restores the order in which the rows were passed in. Rows that
+ * compare equal keep that original order. The text columns are not sortable, because they hold
+ * formatted texts whose alphabetical order says nothing about the values behind them.
  */
 package stau.metro.ui.charts;
 
@@ -19,16 +26,22 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.RowSorterEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NonNls;
@@ -66,6 +79,14 @@
     }
     setShowGrid(false);
     setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    setRowSorter(createSorter(getModel()));
+    // The table keeps the selected row selected across a sort; this keeps it in sight as well.
+    // Listeners run before the table restores the selection, hence the deferred scroll.
+    getRowSorter().addRowSorterListener(event -> {
+      if (event.getType() == RowSorterEvent.Type.SORTED) {
+        SwingUtilities.invokeLater(this::scrollToSelectedRow);
+      }
+    });
     addMouseListener(new MouseAdapter() {
       @Override
       public void mouseClicked(MouseEvent event) {
@@ -86,6 +107,54 @@
     }
   }
 
+  /**
+   * Builds the sorter described at the top of the file. Sort keys are set only by header clicks,
+   * so until the first click the view order equals the order of rows.
+   */
+  private static TableRowSorter<TableModel> createSorter(@NotNull TableModel model) {
+    TableRowSorter<TableModel> sorter = new TableRowSorter<>(model) {
+      @Override
+      public void toggleSortOrder(int column) {
+        if (!isSortable(column)) {
+          return;
+        }
+        SortOrder first = column == 1 ? SortOrder.DESCENDING : SortOrder.ASCENDING;
+        SortOrder second = first == SortOrder.ASCENDING ? SortOrder.DESCENDING
+                                                        : SortOrder.ASCENDING;
+        List<? extends RowSorter.SortKey> keys = getSortKeys();
+        SortOrder current = !keys.isEmpty() && keys.get(0).getColumn() == column
+                            ? keys.get(0).getSortOrder()
+                            : SortOrder.UNSORTED;
+        if (current == first) {
+          setSortKeys(List.of(new RowSorter.SortKey(column, second)));
+        } else if (current == second) {
+          // Back to the order in which the rows were passed in.
+          setSortKeys(null);
+        } else {
+          setSortKeys(List.of(new RowSorter.SortKey(column, first)));
+        }
+      }
+    };
+    // Column 0 holds the display text; comparing through toString ignores its declared type.
+    Comparator<Object> byDisplay =
+      Comparator.comparing((Object value) -> value.toString(), String.CASE_INSENSITIVE_ORDER);
+    // Column 1 holds the whole RankingRow, see Model.getValueAt.
+    Comparator<Object> byBar = Comparator.comparingDouble((Object value) -> ((RankingRow) value).bar());
+    sorter.setComparator(0, byDisplay);
+    sorter.setComparator(1, byBar);
+    for (int column = 2; column < model.getColumnCount(); column++) {
+      sorter.setSortable(column, false);
+    }
+    return sorter;
+  }
+
+  private void scrollToSelectedRow() {
+    int row = getSelectedRow();
+    if (row >= 0) {
+      scrollRectToVisible(getCellRect(row, 0, true));
+    }
+  }
+
   private void openSelectedRow() {
     int row = getSelectedRow();
     if (row >= 0) {
@@ -175,7 +244,7 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
       RankingRow row = rows.get(rowIndex);
       // Column 1 returns the whole RankingRow instead of a number; that object is what the
-      // renderer on column 1 receives.
+      // renderer on column 1 receives, and what the sorter's comparator for column 1 casts.
       return columnIndex == 0 ? row.display()
                               : columnIndex == 1 ? row
                                                  : row.texts().get(columnIndex - 2);
